When the NTSC framerate, the PAL framerate or the preset value of a ControllerViewModel is changed again while an earlier change is still suspended in applyState, the earlier call resumes with the value it computed at its own start and passes that to FeatureFlags. The flags can then end up on the older value while controllerState already holds the newer one. In these three cases, what reaches FeatureFlags after applyState should always match what controllerState holds at that point. A single change with no overlap must behave as it does today, and so must the settingsStore case.

Each of the three ControllerViewModel cases works in two suspending steps. The first step computes clamped, copies it into a new state and hands that state to ControllerViewModel.applyState. The second step passes values on to FeatureFlags. Between the two, the coroutine may be suspended, and the present code bridges that gap by storing clamped in the result field and reading it back in stage 1.

That bridge is where the problem lies. The field preserves what this call wanted when it started, not what the view model holds when it resumes. If another call changes the same setting during the suspension, controllerState moves on, but the older call still holds its own number and passes it to FeatureFlags. Nothing in the second step compares that number with the state or notices that it has been overtaken.

An example for case 0 shows it. Suppose the first call computes a clamped of 55f, and applyState publishes it and then suspends. A second call computes 60f, publishes it, finishes and passes 60f on. When the first call resumes, it reads 55f from the result field and calls applyFramerates with 55f in second place. The state now says 60f, and the last value given to FeatureFlags is 55f. With the state read at the second step instead, the resumed call finds an ntscFramerate of 60f and passes 60f.

The framerate cases are also inconsistent within a single call. Case 0 takes targetFps and palFramerate from ui.value after applyState, but takes the NTSC rate from the local. Case 1 does the mirror image, with the current NTSC rate and its own PAL rate. So an overtaken call can send a triple that never existed in controllerState. The code already trusts the state for two of the three arguments, and I only need to extend that trust to the third.

The remedy is therefore to read ui.value once after applyState, keep it in a local named current, and build every argument from it. A single read matters as well: today ui.value is evaluated separately for two of the arguments, so the two reads could in principle straddle a change. One snapshot makes targetFps, ntscFramerate and palFramerate belong together. The argument order of applyFramerates stays as it is.

Case 2 has the same flaw with a single value. If one call settles on 2f and suspends, and another then publishes 3f and completes, the first call currently resumes and gives 2f to applyPresetValue. Reading current.presetValue gives 3f instead. As far as I know the program, GameViewModelActions creates this lambda with case 2 and a null completion, and its constructor arguments need no change.

I considered comparing the remembered value with the state on resume and skipping the FeatureFlags call when they differ. That would keep the result field in use, but it relies on the newer call always reaching its own second step. If the newer call failed or were cancelled after publishing its state, nobody would pass its value on. It would also drop a call that is made today. Passing on the current state is simpler, and repeating a value that another call has already passed should probably be harmless.

Once the second step reads the state, cases 0 to 2 have no use for the remembered value. I would rather not leave a stored number that nothing reads, because a later reader might take it for the value to pass on. So clamped becomes local to stage 0 in these cases, where it still feeds the state copy and ApplyValueLambda. Stage 1 then only has to run kc5.q on the incoming result, as it does now, before control falls through to the second step. The stage numbers and the order of the two calls do not change.

The change rests on one assumption about applyState: by the time it returns or resumes normally, it must have written the new state to controllerState. The header comment describes these cases as setting their values there through applyState, and the present second step already reads ui.value on the same understanding, so this is probably true. It should still be checked before merging, because otherwise a lone change could pass on the previous value. If applyState writes the state only after a suspension, the approach still holds, since the value passed on is whatever the write left behind.

Without any overlap, the outcome is the same as now. If a call computes 55f for PAL and nothing else touches the state, applyFramerates receives 55f in third place, whether the value comes from the local or from current.palFramerate. The rule for non-finite input is untouched too, so a NaN for NTSC still becomes 59.94f before it enters the state. What the change does not settle is two FeatureFlags calls that are themselves suspended at the same time, because their relative order is decided inside FeatureFlags.

Case 3 works on an EmulatorViewModel and writes to settingsStore, so it has no controllerState to read again. It keeps its stored value, which is why the result field stays. The comments have to follow this split. The header currently says that every case passes on the stored value, and the comment on the field says that it holds the chosen value in general. Both need to say that only case 3 relies on the field, and the stage comments in case 0 must stop mentioning a recorded value.

A test should suspend applyState for a first change, let a second change of the same setting complete, and then resume the first. The last value received by FeatureFlags must equal the one in controllerState, for each of the cases 0, 1 and 2. For the framerates it is also worth overlapping an NTSC change with a PAL change and checking that the final triple matches the state. A plain run, once with and once without suspension, should confirm that a lone change still passes on its own value.

@@ -3,9 +3,11 @@
  * state machine chosen by caseIndex. Cases 0 and 1 set the NTSC or PAL framerate and case 2 sets
  * the preset value in a ControllerViewModel's controllerState through
  * ControllerViewModel.applyState. Case 3 normalizes the value and writes it to an
- * EmulatorViewModel's settingsStore. Each case then makes a second suspending call with the stored
- * value. The stage field records which call was pending and the result field keeps the chosen
- * value across a suspension, so a resume re-enters invokeSuspend at the right step.
+ * EmulatorViewModel's settingsStore. Each case then makes a second suspending call. Cases 0 to 2
+ * pass on what controllerState holds at that moment, so that a newer change made while applyState
+ * was suspended is not overwritten with an older value; case 3 passes on the value it stored. The
+ * stage field records which call was pending, so a resume re-enters invokeSuspend at the right
+ * step, and the result field keeps the value of case 3 across a suspension.
  */
 package unnamed
 
@@ -18,8 +20,9 @@
     ms2 {
 
     /**
-     * Holds the chosen value while a call is suspended, because the local clamped does not survive
-     * returning the suspension marker; stage 1 reads it back from here.
+     * Holds the normalized value of case 3 while a call is suspended, because the local clamped
+     * does not survive returning the suspension marker; stage 1 of that case reads it back from
+     * here. Cases 0 to 2 do not use it, since they read controllerState again instead.
      */
     private var result: Float = 0f
 
@@ -47,14 +50,13 @@
             0.toByte() -> {
                 val sv = state as ControllerViewModel
                 val ui = sv.controllerState
-                val clamped: Float
-                when (stage) {
-                    // Stage 0 is the first entry: the value is computed, recorded and stage
-                    // advanced before the call, so that a resume lands in stage 1.
+                when (stage) {
+                    // Stage 0 is the first entry: the value is computed and stage advanced before
+                    // the call, so that a resume lands in stage 1.
                     0.toByte() -> {
                         kc5.q(result)
                         // Non-finite input falls back to a fixed default
-                        clamped = if (kotlin.math.abs(input) <= Float.MAX_VALUE) {
+                        val clamped = if (kotlin.math.abs(input) <= Float.MAX_VALUE) {
                             g85.f(input, 50f, 65f)
                         } else {
                             // Example: Float.POSITIVE_INFINITY fails the abs check, and so does
@@ -64,19 +66,15 @@
                         }
                         val newState = ui.value.copy(ntscFramerate = clamped)
                         val onApplied = ApplyValueLambda(sv, clamped, null, 0)
-                        this.result = clamped
                         stage = 1
                         // Mask 2: the second argument takes its default value
                         if (ControllerViewModel.applyState(sv, newState, null, onApplied, this, 2) === ta1.COROUTINE_SUSPENDED) {
                             return ta1.COROUTINE_SUSPENDED
                         }
                     }
-                    // Resumed after applyState suspended: the value is read back from the field
-                    // instead of being computed again.
-                    1.toByte() -> {
-                        clamped = this.result
-                        kc5.q(result)
-                    }
+                    // Resumed after applyState suspended: the value computed in stage 0 may be
+                    // outdated by now, so it is not kept; the state is read again below.
+                    1.toByte() -> kc5.q(result)
                     // Resumed after the FeatureFlags call suspended, so both steps are already
                     // done.
                     2.toByte() -> {
@@ -90,11 +88,12 @@
                 }
                 // The direct path from stage 0 and a stage 1 resume both meet here; stage is set
                 // to 2 first, so a suspension in applyFramerates resumes straight to the finish.
-                this.result = clamped
-                stage = 2
-                // ui.value is read now, after applyState, so targetFps and the PAL rate come from
-                // the state as it is at this point, with the new NTSC rate in second place.
-                if (FeatureFlags.applyFramerates(ui.value.targetFps, clamped, ui.value.palFramerate, this) === ta1.COROUTINE_SUSPENDED) {
+                stage = 2
+                // All three arguments come from one read of the state, made now, after applyState.
+                // If another call changed the NTSC rate during the suspension, its newer rate is
+                // passed on here, not the one computed by this call.
+                val current = ui.value
+                if (FeatureFlags.applyFramerates(current.targetFps, current.ntscFramerate, current.palFramerate, this) === ta1.COROUTINE_SUSPENDED) {
                     ta1.COROUTINE_SUSPENDED
                 } else {
                     Unit
@@ -103,12 +102,11 @@
             1.toByte() -> {
                 val sv = state as ControllerViewModel
                 val ui = sv.controllerState
-                val clamped: Float
                 when (stage) {
                     0.toByte() -> {
                         kc5.q(result)
                         // Non-finite input falls back to a fixed default
-                        clamped = if (kotlin.math.abs(input) <= Float.MAX_VALUE) {
+                        val clamped = if (kotlin.math.abs(input) <= Float.MAX_VALUE) {
                             g85.f(input, 50f, 65f)
                         } else {
                             // PAL falls back to 50 rather than 59.94, so for example a NaN or
@@ -117,30 +115,26 @@
                         }
                         val newState = ui.value.copy(palFramerate = clamped)
                         val onApplied = ApplyValueLambda(sv, clamped, null, 1)
-                        this.result = clamped
                         stage = 1
                         if (ControllerViewModel.applyState(sv, newState, null, onApplied, this, 2) === ta1.COROUTINE_SUSPENDED) {
                             return ta1.COROUTINE_SUSPENDED
                         }
                     }
-                    1.toByte() -> {
-                        clamped = this.result
-                        kc5.q(result)
-                    }
-                    2.toByte() -> {
-                        kc5.q(result)
-                        return Unit
-                    }
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                this.result = clamped
-                stage = 2
-                // The argument order follows case 0: the current NTSC rate stays second and the
-                // new PAL rate goes third.
-                if (FeatureFlags.applyFramerates(ui.value.targetFps, ui.value.ntscFramerate, clamped, this) === ta1.COROUTINE_SUSPENDED) {
+                    1.toByte() -> kc5.q(result)
+                    2.toByte() -> {
+                        kc5.q(result)
+                        return Unit
+                    }
+                    else -> {
+                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                stage = 2
+                // As in case 0, one read of the state after applyState supplies all three
+                // arguments, so a PAL rate set by a newer call is not overwritten.
+                val current = ui.value
+                if (FeatureFlags.applyFramerates(current.targetFps, current.ntscFramerate, current.palFramerate, this) === ta1.COROUTINE_SUSPENDED) {
                     ta1.COROUTINE_SUSPENDED
                 } else {
                     Unit
@@ -149,41 +143,36 @@
             2.toByte() -> {
                 val sv = state as ControllerViewModel
                 val ui = sv.controllerState
-                val clamped: Float
                 when (stage) {
                     0.toByte() -> {
                         kc5.q(result)
                         // No finiteness check is made in this case. The input goes straight to
                         // closest with the platform's upscale factors.
-                        clamped = RangeUtil.closest(ListFactory.upscaleFactors(EmulatorState.platform), input)
+                        val clamped = RangeUtil.closest(ListFactory.upscaleFactors(EmulatorState.platform), input)
                         // The list of factors is taken from EmulatorState.platform at the moment
                         // of this call, and only presetValue changes in the copied state.
                         val newState = ui.value.copy(presetValue = clamped)
                         val onApplied = ApplyValueLambda(sv, clamped, null, 2)
-                        this.result = clamped
                         stage = 1
                         if (ControllerViewModel.applyState(sv, newState, null, onApplied, this, 2) === ta1.COROUTINE_SUSPENDED) {
                             return ta1.COROUTINE_SUSPENDED
                         }
                     }
-                    1.toByte() -> {
-                        clamped = this.result
-                        kc5.q(result)
-                    }
-                    2.toByte() -> {
-                        kc5.q(result)
-                        return Unit
-                    }
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                this.result = clamped
-                stage = 2
-                // Unlike cases 0 and 1, only the new value is passed on, with no other fields of
-                // the state.
-                if (FeatureFlags.applyPresetValue(clamped, this) === ta1.COROUTINE_SUSPENDED) {
+                    1.toByte() -> kc5.q(result)
+                    2.toByte() -> {
+                        kc5.q(result)
+                        return Unit
+                    }
+                    else -> {
+                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                stage = 2
+                // Unlike cases 0 and 1, only presetValue is passed on, with no other fields of the
+                // state. It is read after applyState too, so a newer preset value wins.
+                val current = ui.value
+                if (FeatureFlags.applyPresetValue(current.presetValue, this) === ta1.COROUTINE_SUSPENDED) {
                     ta1.COROUTINE_SUSPENDED
                 } else {
                     Unit
